Hotspot icons can only be had at whatever size their drawable decodes to, so a caller needing a larger or smaller one must stretch the finished bitmap. Let callers ask for a hotspot icon at a square pixel size, keeping existing icon requests as they are.

getHotspotIcon takes a content type and a hotspot state and nothing else. It decodes the drawable for the type, paints it over a coloured disc and stores the result in a static map that every instance shares. Nothing in that signature carries a size, so the drawable alone decides the dimensions. Anyone who wants another size has to resample an icon whose disc edge is already drawn, which softens the circle.

I add a three-argument form of getHotspotIcon that scales the decoded drawable first and tints it afterwards, so the disc is drawn at the final size. I prefer this to changing the two-argument method, because PageProvider calls that one with states 0 and 1 and should keep getting the same bitmaps. The sized result stays out of the shared map: the map is keyed by type only, so it has no way to tell a 96 pixel icon from a default one. The price is a fresh bitmap on every call, which the caller owns, and the header comment needs to mention this exception.

Suppose the AUDIO drawable decodes to 48×48. Today AUDIO with state 0 gives a 48×48 icon and no argument can ask for 96. With the new form, AUDIO, 0, 96 scales the source to 96×96, recycles the 48×48 bitmap and returns a tinted 96×96 icon. AUDIO, 0, 48 is the delicate case: createScaledBitmap may return the very bitmap it was given, and recycling it there would leave changeBitmapColor drawing a dead bitmap. Hence the identity check before recycling.

A size of zero or less is rejected by createScaledBitmap with an IllegalArgumentException, which seems right for a bad argument. A drawable that is not square would be stretched; the icons are probably square, but that should be checked. A test should pin the returned width and height for a differing and a matching size, and confirm that a sized request leaves a previously returned default icon usable.

@@ -4,7 +4,8 @@
  * those marked as hotspots within the current chapter, and caches non-empty results per page in
  * this instance. getHotspotIcon maps a content type to a drawable through getHotspotDrawable and
  * paints it over a coloured disc chosen by the hotspot state. It stores the result in a static
- * map, so every instance shares it. The two static colour getters give fill colours that depend on
+ * map, so every instance shares it; an icon requested at a given size is not stored. The two
+ * static colour getters give fill colours that depend on
  * the build name.
  */
 package com.altelin.android.content.manager;
@@ -82,6 +83,23 @@
     private void createToolTipView(Content content) {
     }
 
+    /**
+     * Gives the icon for the type and state as a square of sizePx by sizePx pixels. Each call
+     * returns a new bitmap owned by the caller; the shared map is keyed by type only, so the sized
+     * icon is not put there.
+     */
+    public Bitmap getHotspotIcon(ContentConstant.ContentTypes type, int hsState, int sizePx) {
+        Resources res = this.mContext.getResources();
+        Bitmap bmImg = BitmapFactory.decodeResource(res, HotspotManager.getHotspotDrawable(type));
+        // Scaling comes before tinting, so the disc is drawn at the final size.
+        Bitmap scaledImg = Bitmap.createScaledBitmap(bmImg, sizePx, sizePx, true);
+        // The same bitmap can come back when the size already matches; it is still needed then.
+        if (scaledImg != bmImg) {
+            bmImg.recycle();
+        }
+        return changeBitmapColor(scaledImg, hsState);
+    }
+
     public Bitmap getHotspotIcon(ContentConstant.ContentTypes type, int hsState) {
         int iconId = HotspotManager.getHotspotDrawable(type);
         // When the type maps to a drawable, the icon is decoded and tinted anew on each call and
